Each swipe row in the air fruit list shows a rename and a delete label once it is slid open, but the adapter gives nothing to react to them: tapping either one does nothing that the screen owning the list can hear. The screen needs to learn which row's action was tapped and which device that row holds. It also needs a way to take a deleted device out of the list so that the remaining rows animate into place, without rebuilding the whole adapter. Nothing already shown should change.

Today the adapter inflates the row layout in onCreateViewHolder and, in onBindViewHolder, only writes text. It sets the name and device id from the AirFruit cast out of the list, and fills tvRename and tvDelete with the rename and delete strings. The holder looks up both labels and exposes them as public fields. Nothing in the class ever attaches a listener to them. The rename and delete labels are the whole point of the swipe: the widths of tvRename and tvDelete set how far a row opens. Yet a tap on either one goes nowhere unless something outside the adapter reaches into the holder.

LeftSwipeRecyclerView3 takes the holder through getChildViewHolder and reads its views on touch. Probably it uses them only to measure and scroll the row, not to dispatch actions, but that still has to be checked. The activity builds the adapter as a RVAdapter3 of AirFruit over its rooms list and keeps a reference to it. The natural place for the callback is the adapter, which creates the views and knows which list entry each row stands for.

I want a small generic callback interface, nested in the adapter, with one method for rename and one for delete. Each method receives the row's position and its item. A setter stores the listener in a field, and null stays allowed as a way to stop callbacks. The interface carries its own type parameter because a nested interface is implicitly static and cannot use the adapter's T. Passing T rather than AirFruit keeps it consistent with the adapter's declared type. The activity works with RVAdapter3 of AirFruit, so it receives AirFruit items with no cast.

I attach the click listeners once, in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a row scrolls back into view, so a listener set there would create a new object per bind. It would also tempt me to capture the bind-time position, which goes stale as soon as items are inserted or removed without a full rebind. Instead a single OnClickListener, created per holder, asks holder.getAdapterPosition() at the moment of the tap. It returns early when there is no listener or the position is RecyclerView.NO_POSITION, which happens while a removal is still being laid out. Then it compares the clicked view against holder.tvRename and holder.tvDelete. For that the local holder becomes final, since the anonymous class captures it. One listener for both labels keeps the position lookup and the guard in one spot instead of repeating them.

I deliberately leave llContent without a click listener. Making the row content clickable changes how touch events reach the custom RecyclerView: a clickable child consumes ACTION_DOWN. That could interfere with the swipe gesture, and such a change would need its own testing. The labels sit under the slid-away content and only receive taps once a row is open, so they are the safer place to start.

For deletion I add a removeItem(int position) method. It ignores positions outside 0 to list.size() minus one, removes the entry, calls notifyItemRemoved so the row animates out, and calls notifyItemRangeChanged for the rows from that position to the end so they rebind. Because the constructor keeps the caller's list by reference, this removes the entry from the activity's rooms list as well. That is the behaviour the activity most likely wants, but it is worth stating in the method's comment. Rename needs no special helper: once the caller has changed the AirFruit, notifyItemChanged on the adapter already rebinds the name.

Take a list of three AirFruit entries, with the row at position 1 opened and its delete label tapped. Today nothing happens in the adapter. With the new lines, onDelete receives position 1 and the second entry. If the activity then calls removeItem(1), getItemCount drops from 3 to 2, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds the former third row in its new place. A later tap on that row's rename label reports position 1, not 2, because the position is read at tap time. Calling removeItem(5) on the same two-entry list changes nothing and raises no exception.

The class comment and the holder's comment both describe what the holder's buttons are for, so I extend each with one sentence saying that taps on the labels go to the registered listener. Everything else stays as it is. The row texts, the AirFruit cast, getItemCount, and the public holder fields that LeftSwipeRecyclerView3 reads are all untouched. So existing callers compile and behave the same until they register a listener.

A test should bind a list of three items, register a recording listener, and perform a click on tvDelete of the second holder. It should assert one onDelete call with position 1 and the second item, and no onRename call. It should check that with no listener registered the click is ignored, and that removeItem with -1 or with list.size() leaves the count unchanged. Finally, after removeItem(0), a click on the former second row should report position 0.

@@ -3,7 +3,8 @@
  * the rename and delete labels. The holder exposes the sliding container and both buttons, and
  * LeftSwipeRecyclerView3 reads them on touch to measure and scroll the row. Despite the type
  * parameter, each item is cast to AirFruit when bound, so the list must hold only AirFruit
- * objects.
+ * objects. Taps on the rename and delete labels are passed to the listener given to
+ * setOnItemActionListener, together with the row's current position and item.
  */
 package com.zenrato.modules.smartdevice.airfruit.fragment.wifi.airlist.custview.leftswiperecview3;
 
@@ -25,6 +26,7 @@
 public class RVAdapter3<T> extends RecyclerView.Adapter<RVAdapter3<T>.Holder> {
     private Context context;
     private List<T> list = new ArrayList<T>();
+    private OnItemActionListener<T> onItemActionListener;
 
     public RVAdapter3(Context context, List<T> list) {
         // The given list is kept by reference, so the field's initial empty list is discarded.
@@ -32,11 +34,37 @@
         this.context = context;
     }
 
+    /**
+     * Registers the receiver of taps on a row's rename and delete labels. Passing null stops the
+     * callbacks.
+     */
+    public void setOnItemActionListener(OnItemActionListener<T> onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_smardev_airfuit_list_item, parent,false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // The position is read when tapped, so rows moved by removals still report the right item.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T item = list.get(position);
+                if (v == holder.tvRename) {
+                    onItemActionListener.onRename(position, item);
+                } else if (v == holder.tvDelete) {
+                    onItemActionListener.onDelete(position, item);
+                }
+            }
+        };
+        holder.tvRename.setOnClickListener(actionClickListener);
+        holder.tvDelete.setOnClickListener(actionClickListener);
         return holder;
     }
 
@@ -58,8 +86,32 @@
     }
 
     /**
+     * Removes the item at position and animates its row out. The list is the one given to the
+     * constructor, so the item leaves the caller's list too. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Receives taps on a row's rename and delete labels with the position and item of that row
+     * at the moment of the tap.
+     */
+    public interface OnItemActionListener<T> {
+        void onRename(int position, T item);
+
+        void onDelete(int position, T item);
+    }
+
+    /**
      * llLayout is the view the swipe list scrolls, and the widths of tvRename and tvDelete
-     * together set how far it can open.
+     * together set how far it can open. Taps on tvRename and tvDelete are forwarded to the
+     * adapter's OnItemActionListener.
      */
     class Holder extends RecyclerView.ViewHolder{
         public LinearLayout llLayout;
